Make observeRecordingUrl deliver the recording URL to late collectors. Today it emits only when UXCam verifies a session while someone is already collecting. A screen that subscribes after verification, or that resubscribes, waits for a verification that may never come, although the session has a valid URL.

Every collector should receive the current verified session's URL immediately, and later URLs as new sessions are verified. The URL must not outlive its session: after clear() or setRecording(false), new collectors should get nothing until another session is verified. Session properties and the screen tag must still be sent again upon verification as they are now.

observeRecordingUrl builds a callbackFlow for each collector. Inside it, a new OnVerificationListener is registered, and the only call that puts a value into the flow is the trySend in onVerificationSuccess. The flow therefore reports an event, namely that a verification succeeded, while its name and its Flow<String> type suggest that it reports a state, namely the URL of the current recording. As long as collection starts before verification, the two look the same.

They differ as soon as the order changes. A collector that arrives after verification registers a listener for something that has already happened, and these lines never read UXCam.urlForCurrentSession() outside that callback. Whether the SDK calls a newly added listener at once for an already verified session still has to be checked, but the recorder should not depend on it. The class is bound as an AnalyticsRecorder, so consumers probably collect from screens that come and go, and resubscribing is then the normal case.

Take a session whose URL is "url-A". With the present lines, a collector that subscribes before verification receives "url-A" when onVerificationSuccess runs. If it is cancelled and subscribes again a minute later, it gets a fresh callbackFlow with a fresh listener, and it receives nothing until a further success callback arrives. With the new lines the first verification stores "url-A" in verifiedSessionUrl, so the second subscription receives "url-A" as soon as it starts collecting.

The recorder already has a listener of its own, the one created in setRecording, which sends the session properties and the screen tag again on success. It exists for the whole recording, whether or not anyone collects the URL, so it is the right place to learn the URL. I let it write to a MutableStateFlow<String?> that is null while no session is verified, and observeRecordingUrl becomes that flow passed through filterNotNull.

The closest alternative is to keep the callbackFlow and send UXCam.urlForCurrentSession() once before registering the listener. That is a smaller change, but it needs an answer to whether the current session is verified at that moment, and nothing in these lines records that. Without it, a collector could be given a URL for a session that UXCam has not accepted. Sharing the callbackFlow with a replay of one has a different weakness: it still listens only from the first subscription onward, so the first late collector would still miss the URL.

Once the URL is stored, interactorState has no purpose. It exists so that flatMapLatest can register listeners again whenever recording starts or stops, and collectors no longer register any. The custom setter on interactor goes with it, and interactor becomes a plain private var. The imports for callbackFlow, awaitClose, flatMapLatest, emptyFlow and the experimental opt-in go too, which leaves filterNotNull as the only new one.

Storing a value brings the opposite risk, which is handing out a URL that has expired. There are two moments when the stored URL stops being valid. The first is clear(), which stops the session, uploads it and starts a new one. The second is setRecording(false), where the interactor is dropped. Both have to set verifiedSessionUrl back to null.

In clear() the position of that reset matters. I place it between UXCam.stopSessionAndUploadData() and UXCam.startNewSession(). If it came after startNewSession(), a verification that completed quickly could publish the new URL and then have it wiped by the reset, and collectors would again wait for a callback that is already past. Placed before the new session starts, the reset can only remove the old session's URL.

For setRecording(false), I put the reset next to interactor = null, after the block that undoes the session setup. The file's header says that the listener is removed when recording is turned off, so by then no later verification should write a URL. A callback already running on another thread could in theory still do so, but the SDK probably delivers its callbacks on the main thread, and I do not want locking for that case.

I considered performing the reset in the setter of interactor, since that setter currently publishes every start and stop. On a start, however, the interactor is assigned only after UXCam.startWithConfiguration(config) has run and the listener exists. A verification that arrived before the assignment would then lose its URL. Two explicit resets are easier to follow than a setter that has to treat null and non-null values differently.

Most of the semantics that collectors see are kept by StateFlow itself. It does not emit a value equal to the one before it, which covers distinctUntilChanged, and it keeps only the latest value for slow collectors, which covers conflate. The flow still never completes, just as the flatMapLatest over a StateFlow never does. One small difference remains: if a new session after clear() had the same URL as the old one, a collector could see it twice, because null lies between the two values. A new session should have its own URL, so I accept that.

The type of the stored value also helps. The present code passes the result of UXCam.urlForCurrentSession() straight into a callbackFlow<String>. If the SDK ever returned null there, that null would enter a flow whose type promises a non-null String. With a String? state the null simply means that no URL is known, and filterNotNull keeps it away from collectors.

The success callback now has two duties: sending the stored session state again and publishing the URL. It already sits deep inside setRecording, so I move its body into a private function, onSessionVerified, which takes the interactor that the listener closes over. It has to be passed in, because the recorder's own interactor field may still be null if verification succeeds before the assignment. The session_property event and the screen tag are sent exactly as before, and the URL is published after them, so a collector that reacts to it finds the session already labelled.

Tests should pin down the order of events, with the SDK's static calls mocked and the registered listener captured. The main case verifies a session with "url-A" first, then starts collecting and expects "url-A" immediately. A second case calls clear(), expects a new collector to receive nothing, then verifies again with "url-B" and expects exactly that. A third calls setRecording(false) after verification and expects a new collector to stay silent. One more should check that onVerificationSuccess still logs the stored properties and tags the stored screen when nobody collects the URL.

@@ -2,9 +2,9 @@
  * Implements the analytics recorder on top of the UXCam SDK. Every recording call does nothing
  * until setRecording(true) creates an interactor. The interactor holds per-session state: session
  * properties and the last screen tag. A verification listener sends that state again once UXCam
- * verifies the session. setRecording(false) removes that listener, opts out and drops the
- * interactor. Each assignment to the interactor is mirrored into a StateFlow, so
- * observeRecordingUrl re-registers its own listener whenever recording starts or stops.
+ * verifies the session, and then publishes the URL of the session. setRecording(false) removes
+ * that listener, opts out and drops the interactor. The URL is held in a StateFlow until its
+ * session ends, so observeRecordingUrl also serves collectors that arrive after verification.
  */
 package com.pribedex.mobile.app.core.analytics.uxcam.recorder
 
@@ -17,15 +17,9 @@
 import com.uxcam.datamodel.UXConfig
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.ExperimentalCoroutinesApi
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Singleton
 class UxCamAnalyticsRecorder @Inject constructor(private val config: UXConfig) :
@@ -35,14 +29,12 @@
      * The UXCam data interactor. This value is null until UXCam is started.
      */
     private var interactor: UXCamInteractor? = null
-        set(value) {
-            field = value
-            // This setter is the only place the flow is updated, so observers see every start and
-            // stop.
-            interactorState.value = value
-        }
 
-    private val interactorState = MutableStateFlow<UXCamInteractor?>(null)
+    /**
+     * The URL of the current session. This value is null until UXCam verifies the session, and
+     * becomes null again when the session is cleared or recording stops.
+     */
+    private val verifiedSessionUrl = MutableStateFlow<String?>(null)
 
     override fun recordEvent(
         event: UXAnalyticsEvent,
@@ -74,6 +66,9 @@
     override fun clear() {
         interactor?.let { interactor ->
             UXCam.stopSessionAndUploadData()
+            // The old URL is dropped before the new session starts, so a quick verification of the
+            // new session cannot have its URL wiped here.
+            verifiedSessionUrl.value = null
             UXCam.startNewSession()
             // Clearing after the new session starts stops the old session's properties from being
             // sent again on the next verification.
@@ -92,16 +87,9 @@
                     UXCam.startWithConfiguration(config)
                     val verificationListener = object : OnVerificationListener {
                         override fun onVerificationSuccess() {
-// UXCam verified the session, so add the session-level properties and the screen tag
-                            val properties =
-                                mutableMapOf<String, Any>()
-                            val screenTag = newInteractor.screenTag
-                            // These are the string values collected by recordProperty since
-                            // recording started.
-                            properties.putAll(newInteractor.sessionProperties)
-                            UXCam.logEvent("session_property", properties)
-                            // A screen is tagged only if trackScreen ran after recording started.
-                            screenTag?.name?.let(UXCam::tagScreenName)
+                            // The recorder's own interactor may not be assigned yet, so this
+                            // instance is passed on.
+                            onSessionVerified(newInteractor)
                         }
                         // Failed verification is ignored, so the stored state is simply not sent
                         // again.
@@ -130,8 +118,10 @@
                     screenTag = null
                     initialized = false
                 }
-                // This assigns the recorder's own property through its setter, which publishes
-                // null to interactorState.
+                // The session is over, so collectors that arrive from now on must not get its URL.
+                verifiedSessionUrl.value = null
+                // This assigns the recorder's own property, which turns recording calls into
+                // no-ops.
                 interactor = null
             }
         }
@@ -153,24 +143,27 @@
         }
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    /**
+     * Emits the URL of the verified session to every collector, including one that starts
+     * collecting after the verification. Nothing is emitted while no session is verified.
+     */
     override fun observeRecordingUrl(): Flow<String> =
-        interactorState.flatMapLatest { interactor ->
-            if (interactor == null) return@flatMapLatest emptyFlow()
+        // The StateFlow already drops repeated URLs and keeps only the latest URL for slow
+        // collectors.
+        verifiedSessionUrl.filterNotNull()
 
-            // flatMapLatest cancels the previous callbackFlow when the interactor changes, and
-            // awaitClose then removes its listener. distinctUntilChanged drops repeated URLs, and
-            // conflate keeps only the latest URL for slow collectors.
-            callbackFlow<String> {
-                val verificationListener = object : OnVerificationListener {
-                    override fun onVerificationSuccess() {
-                        // trySend does not suspend, so it can be called from the SDK callback.
-                        trySend(UXCam.urlForCurrentSession())
-                    }
-                    override fun onVerificationFailed(errorMessage: String?) = Unit
-                }
-                UXCam.addVerificationListener(verificationListener)
-                awaitClose { UXCam.removeVerificationListener(verificationListener) }
-            }.distinctUntilChanged().conflate()
-        }
+    /**
+     * Sends the state stored in [sessionInteractor] again and publishes the URL of the session
+     * that UXCam has just verified.
+     */
+    private fun onSessionVerified(sessionInteractor: UXCamInteractor) {
+        val properties = mutableMapOf<String, Any>()
+        // These are the string values collected by recordProperty since recording started.
+        properties.putAll(sessionInteractor.sessionProperties)
+        UXCam.logEvent("session_property", properties)
+        // A screen is tagged only if trackScreen ran after recording started.
+        sessionInteractor.screenTag?.name?.let(UXCam::tagScreenName)
+        // The URL comes last, so the session is already labelled when collectors receive it.
+        verifiedSessionUrl.value = UXCam.urlForCurrentSession()
+    }
 }
